The intensity scale is fixed in code. It always shows "100" at the top, always cuts the span into five parts with four ticks, and its top offset comes only from XML read once at construction. A screen that shows a different range, needs coarser or finer ticks, or has to line the top of the scale up with a neighbouring chart after layout cannot do so without a separate copy of the view. The scale should let code change the top value, the number of parts and the top offset at any time and redraw itself, while keeping today's defaults.

Right now the scale draws with three things baked in. In onDraw the span under the top offset is computed as `(height - maxLinePos) / 5.0f`, the tick loop runs `for (int i = 1; i < 5; i++)`, and the top label is the literal "100" passed to drawText. The top offset, `maxLinePos`, is read from the styleable in initStyle and nothing writes it afterwards. So the only way to get another range, another tick density or another offset is to change the class or the XML.

The cause is simple. The drawing code fits one kind of reading, a percentage out of 100 split into fifths, with those numbers written straight into it. The view is bound both in the pattern activity and in the pattern fragment, so it already serves more than one screen. Any screen that reads on another scale, or whose neighbouring chart lays out its top at a runtime position, has no way to adjust it.

I want three values to live in fields with today's behaviour as their defaults: the top value, the number of equal parts, and the top offset that already exists as a field. Each gets a public setter that stores the value and calls invalidate, plus a getter so callers can read back what is in effect. Two private constants, DEFAULT_MAX_VALUE at 100 and DEFAULT_DIVISIONS at 5, initialise the new fields. That way the numbers that used to sit in onDraw keep a name, and nobody has to guess why the field starts at 5.

I considered new XML attributes instead of setters. The styleable is read by fixed index in initStyle (0 to 5), and adding entries means touching the attribute declarations elsewhere in the resources. It would also not cover the case that motivates the top-offset setter, which is aligning with something whose position is only known at runtime. Setters cover both the static and the dynamic case without touching any resource. XML support could still be added later on top of the same fields.

In onDraw the change is small. `div` becomes `(height - maxLinePos) / divisions`. Because `maxLinePos` is a float, the subtraction is already float, so dividing by an int stays a float division and no cast is needed. The loop bound becomes `i < divisions`, which still draws one tick at each inner boundary and none at the top offset or the bottom. The top label becomes `String.valueOf(maxValue)`. Position, alignment and paint stay exactly as they are, so the comment saying both labels end 5px inside the right edge stays true. The bottom "0" label is untouched. This feature is about the top value and the density of ticks, not about scales that start elsewhere, and the setter's javadoc says so.

Here is an example with the defaults. With height 245 and maxLinePos 45, the present code gives div = 200 / 5.0 = 40 and ticks at 85, 125, 165 and 205, with "100" drawn at baseline 40. With the new code and nothing set, divisions is 5 and maxValue is 100, so div is 200 / 5 = 40, the ticks land on the same four positions and the same "100" appears. The comment above the loop keeps that example and now says it applies to the default of five parts.

Now a changed example. On the same view, after setDivisions(4) and setMaxValue(50), div is 200 / 4 = 50, the loop runs for i = 1, 2, 3 and gives ticks at 95, 145 and 195, and the top label reads "50" at baseline 40. If setMaxLinePos(65f) is then called, div is 180 / 4 = 45, the ticks move to 110, 155 and 200, and the "50" label's baseline moves to 60.

For edge cases, the number of parts has to be at least one, because zero would make div infinite and a negative count would make it negative. setDivisions therefore throws IllegalArgumentException for anything below 1, with the bad value in the message. One part is legal and simply draws no ticks, since the loop starts at 1 and the bound is 1. For the top offset I reject negative values and NaN together by testing `!(pos >= 0)`, because a NaN would quietly spread into every y coordinate. I do not clamp it against the height, because the setter may run before the first layout while height is still 0. An offset larger than the current height just gives a negative div and ticks above the offset, which matches what an oversized XML value already produces today. The top value is any int. Negative values are odd, but they are only text and cannot break the drawing.

Each setter returns early when the value does not change, to avoid needless redraws. Otherwise it calls invalidate and not requestLayout. None of the three values affects measurement: onMeasure only looks at the layout params and systemGestureLeft. Layout does not depend on them either, since the gesture exclusion rectangle is taken from getDrawingRect once and holds the view's bounds, not the scale's geometry. So repainting is enough.

setMaxLinePos takes pixels, the same unit that getDimension returns into the field today, and the javadoc says so. Callers that think in dp convert first, as initStyle does with the display density. The XML value still sets the starting point, and a later call simply overrides it. I keep the existing field name so nothing else in the class needs to change.

Nothing that callers do today changes. The constructor signature, setSystemGestureLeft, the paints and the measure and layout logic stay as they are. The two bindings only hold the view as a field, so they compile as before. A view that never calls the new setters draws pixel for pixel what it draws now.

A few comments become false and need mending. The class header says the view draws a "100" label and "four short tick marks". It should now describe a maximum label and equal parts, name "100" and five parts (four ticks) as defaults, and mention that the top value, the part count and the top offset can be changed from code and redraw the view. The javadoc on `maxLinePos` says it is where the "100" label sits. It should say the maximum label sits there and that the offset can be moved with setMaxLinePos. The tick comment in onDraw needs to say the number of parts comes from the field.

A test should pin down that a fresh view reports 100, 5 and the XML offset from the getters. It should check that setDivisions(0) and setDivisions(-1) throw while setDivisions(1) is accepted, and that setMaxLinePos rejects -1 and NaN. On a canvas-recording check, the default view at height 245 and offset 45 should give four drawLine calls at y 85, 125, 165 and 205. With four parts it should give three calls at 95, 145 and 195, and the top drawText should carry whatever string the top value produces.

@@ -1,7 +1,9 @@
 /*
- * Draws a narrow vertical scale with a "100" label at a configurable top offset, a "0" label at
- * the bottom, and four short tick marks at the right edge that split the span between them evenly.
- * Sizes and colors come from XML attributes read once in the constructor, and the paints are built
+ * Draws a narrow vertical scale with a maximum label at a configurable top offset, a "0" label at
+ * the bottom, and short tick marks at the right edge that split the span between them into equal
+ * parts. The maximum label reads "100" and the span has five parts (four ticks) unless changed
+ * from code, where the top offset can also be moved; each such change redraws the view. Sizes and
+ * colors come from XML attributes read once in the constructor, and the paints are built
  * from them afterwards. On layout, the view's drawing area is registered as excluded from system
  * gestures on Android 10 and later. During measurement, the layout width is raised to at least the
  * value given to setSystemGestureLeft.
@@ -29,6 +31,15 @@
 
 public class IntensityRuler extends View {
 
+    /**
+     * Value written at the top of the scale until setMaxValue is called.
+     */
+    private static final int DEFAULT_MAX_VALUE = 100;
+    /**
+     * Number of equal parts the scale is cut into until setDivisions is called.
+     */
+    private static final int DEFAULT_DIVISIONS = 5;
+
     private Paint linePaint;
     private Paint textPaint;
 
@@ -41,12 +52,22 @@
      */
     private float length;
     /**
-     * Y position of the top of the scale, which is where the "100" label sits.
+     * Y position of the top of the scale, which is where the maximum label sits. It is read from
+     * XML in initStyle and can be moved later with setMaxLinePos.
      */
     private float maxLinePos;
     private int lineColor;
     private int maxColor;
     private int intensityColor;
+    /**
+     * Value written at the top of the scale.
+     */
+    private int maxValue = DEFAULT_MAX_VALUE;
+    /**
+     * Number of equal parts between the top offset and the bottom; ticks mark the inner
+     * boundaries, so the default of five gives four ticks. Always at least one.
+     */
+    private int divisions = DEFAULT_DIVISIONS;
     /**
      * Minimum layout width that onMeasure enforces, in pixels.
      */
@@ -116,12 +137,12 @@
 
         linePaint.setColor(maxColor);
 
-        // The span below the top offset is cut into five parts, and only the four inner boundaries
-        // get ticks; for example height 245 and maxLinePos 45 give div 40 and ticks at 85, 125,
-        // 165 and 205.
-        float div = (height - maxLinePos) / 5.0f;
-
-        for (int i = 1; i < 5; i++) {
+        // The span below the top offset is cut into divisions parts, and only the inner boundaries
+        // get ticks; with the default of five parts, height 245 and maxLinePos 45 give div 40 and
+        // ticks at 85, 125, 165 and 205.
+        float div = (height - maxLinePos) / divisions;
+
+        for (int i = 1; i < divisions; i++) {
             linePaint.setColor(lineColor);
             canvas.drawLine(width - length, maxLinePos + div * i, width, maxLinePos + div * i, linePaint);
         }
@@ -130,13 +151,71 @@
 
         // With right-aligned text, both labels end 5px inside the right edge, with baselines 5px
         // above the top offset and 5px above the bottom.
-        canvas.drawText("100", width - 5, maxLinePos - 5, textPaint);
+        canvas.drawText(String.valueOf(maxValue), width - 5, maxLinePos - 5, textPaint);
         canvas.drawText("0", width - 5, height - 5, textPaint);
     }
 
 
     public void setSystemGestureLeft(int gestureLeft) {
         systemGestureLeft = gestureLeft;
+    }
+
+    /**
+     * Sets the value written at the top of the scale. The bottom label stays "0".
+     */
+    public void setMaxValue(int value) {
+        if (maxValue == value) {
+            return;
+        }
+        maxValue = value;
+        invalidate();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets how many equal parts the span between the top offset and the bottom is cut into. A tick
+     * is drawn at each inner boundary, so a count of 1 draws no ticks.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDivisions(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1, was " + count);
+        }
+        if (divisions == count) {
+            return;
+        }
+        divisions = count;
+        invalidate();
+    }
+
+    public int getDivisions() {
+        return divisions;
+    }
+
+    /**
+     * Moves the top of the scale, in pixels from the top of the view, overriding the value read
+     * from XML.
+     *
+     * @throws IllegalArgumentException if pos is negative or not a number
+     */
+    public void setMaxLinePos(float pos) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(pos >= 0)) {
+            throw new IllegalArgumentException("maxLinePos must be zero or more, was " + pos);
+        }
+        if (maxLinePos == pos) {
+            return;
+        }
+        maxLinePos = pos;
+        invalidate();
+    }
+
+    public float getMaxLinePos() {
+        return maxLinePos;
     }
 
     @Override
